In the reactants/products search, anything typed before the equation data has finished loading is silently ignored. The list stays blank until the user types another character. The same happens to text the inputs get back after the screen is recreated, such as after a rotation. Separately, a fragment created with arguments but without an id list shows the search bar, but nothing the user types there ever starts a search. Whenever the search bar is visible, the results shown once loading completes should match what the inputs hold, without requiring another keystroke.

Today afterTextChanged starts a search only when filter is non-null. Otherwise it does nothing. filter is assigned by the loader thread in loadData once the file has been parsed, and the comment there says so plainly: afterTextChanged ignores input until then. Nothing remembers that a keystroke arrived during that window. Nothing replays it when the data becomes ready either. showResults, which runs once loading succeeds, explicitly does nothing in search mode. Its comment says rows appear only through searches in afterTextChanged.

A concrete case shows the gap. Suppose the user opens the search screen and types "H2" into the reactants box before the file is parsed. afterTextChanged fires twice with filter still null, and both calls are dropped. Loading then finishes, showResults hides the progress bar and returns, and the list stays empty. It also shows no empty view, because on a successful load that view only becomes visible from a search result. The user sees "H2" in the box, a blank list, and no hint that the search never ran. Only typing another character, or deleting and retyping, brings up results.

Recreation makes this likely rather than a rare race. After a rotation the fragment's view is built again, and onViewCreated attaches the watchers and starts loadData. The EditTexts then get their saved text back in the later state-restore step, which probably goes through setText and therefore through the watchers. At that moment filter belongs to a fresh fragment instance and is null, so the restored query is thrown away in exactly the same way. After every rotation the boxes keep their text while the list goes blank.

The second weakness is in onViewCreated. Watchers are attached only when getArguments() returns null. When arguments exist, equationIds is read from them, and the search container is hidden only if that list is non-null. newInstance always creates a bundle. So newInstance(null), or any bundle without the key, leaves the search bar on screen with no watcher behind it. Every character the user types there is dropped, which is the same symptom in a more permanent form. The decision should hinge on whether ids were passed, because that is what actually switches the fragment between its two modes.

To fix the first problem, I want afterTextChanged to record that a search is wanted when it cannot run one yet, and to have the completion path honour that record. I keep a single boolean, searchPending, rather than storing the query strings. When the data arrives, the search should reflect what the inputs hold at that moment, not what they held at some earlier keystroke. Reading both EditTexts at replay time gives exactly that, and it naturally folds many ignored keystrokes into one search. Queuing a SearchTask per keystroke would be wrong for two reasons. SearchTask needs a non-null filter to be built, and a queue would run a burst of obsolete searches that cancel each other.

The body of afterTextChanged moves into a private runSearch method so the watcher and the load-completion path share one way to start a search. It keeps the current behaviour: it cancels the previous task, builds the two-element query with reactants at index 0 and products at index 1, shows the progress bar and hides the empty view on start, and shows the empty view only for an empty result. afterTextChanged becomes a small dispatcher. If filter is null it sets searchPending and returns. Otherwise it calls runSearch.

The replay happens in showResults, which already runs on the main thread and already bails out when the fragment is not added or has no context. Those guards are exactly right for touching progressBar and the inputs. In search mode, meaning equationIds is null, it clears searchPending and calls runSearch if the flag was set. The call sits after progressBar.hide(), so the search's own onSearchStart shows the bar again and the hand-off from loading to searching looks continuous. The comment claiming rows appear only through afterTextChanged becomes false and gets rewritten.

For the replay to see a usable filter, filter must be set before showResults runs and on the same thread that reads it. Today the loader thread writes filter while the main thread reads it in afterTextChanged, with no synchronisation between them. With a replay that depends on the value, I would rather not lean on the handler post for visibility by accident. The loader therefore builds the EquationFilter into a local, and the posted runnable assigns filter just before calling showResults. Every read and write of filter then happens on the main thread, and the ordering "filter set, then pending search replayed" is guaranteed within one message. The comment describing filter staying null until loading succeeds is updated to match. The failure path is unchanged: the exception is printed, the bar is hidden, the empty view appears and filter stays null. A pending search then simply never runs, which is correct, because there is nothing to search.

The onViewCreated change reads equationIds whenever arguments exist. The choice between hiding the search container and attaching the watchers then depends only on whether equationIds is null. The argument-free case behaves as before, because equationIds stays null and the watchers are attached with focus on the reactants box. A bundle carrying a real id list still hides the search UI and fills the list through showResults. Only the broken middle case changes: a visible search bar now has working watchers. The comment above that block described the old rule and is rewritten.

onDestroyView needs one more line. When the view is torn down, for example on a back-stack replace or just before recreation, a load started for that view may still post its completion. Clearing searchPending there means that late message cannot start a search that reads the destroyed inputs. A recreated view goes through the watchers again as its text is restored and records its own pending search. The existing comment about cancelling the running search is extended to say this.

There are edge cases to think through. If the user types and then clears both boxes before loading finishes, searchPending is still true, and the replay runs a search for two empty strings. That is exactly what afterTextChanged would have done on the clearing keystroke if the data had been ready, so the behaviour matches. If the fragment's instance survives while its view is recreated, filter is already set. The restored text then triggers runSearch immediately through afterTextChanged. The later loadData completion then reassigns filter without replaying anything, because nothing is pending. In ids mode searchPending can never become true, because no watcher is attached, so the ids branch of showResults behaves as it does today.

For the "H2" example the new flow is this. Both keystrokes set searchPending to true. When loading completes, the posted runnable sets filter, showResults hides the bar, sees search mode with a pending flag, clears it and runs a search for {"H2", ""}. The results, or the empty view if nothing matches, then appear without any further input. For a rotation with "NaOH" in the products box, the restored text sets the flag and the replay searches {"", "NaOH"}. The list therefore matches the boxes instead of staying blank.

A test should pin down several things. First, text entered before the loader finishes produces exactly one search, using the inputs' final contents, once loading completes. Second, typing after loading still searches on every change, as today. Third, a load failure leaves the empty view visible and starts no search. Fourth, a fragment built with newInstance(null) keeps its search bar and reacts to input. Finally, destroying the view while loading is in flight must not start a search afterwards.

@@ -52,6 +52,9 @@
     private Searcher<Equation> filter;
     private ArrayList<String> equationIds;
     private Handler handler = new Handler();
+    // Set when the inputs change while filter is still null, so showResults can run the search
+    // once the data has loaded instead of leaving the list blank.
+    private boolean searchPending;
 
     /**
      * @param equations - ids of the equations to display
@@ -82,8 +85,12 @@
         }
 
         progressBar.hide();
-        // With no ids nothing is shown here, and rows appear only through searches in
-        // afterTextChanged.
+        // With no ids this is search mode. Input that arrived while the data was loading was only
+        // recorded, so the search runs now for what the inputs hold at this moment.
+        if (equationIds == null && searchPending) {
+            searchPending = false;
+            runSearch();
+        }
         if (equationIds != null) {
             //show saved data
             new Thread(new Runnable() {
@@ -148,12 +155,14 @@
                     // progress bar is hidden and filter stays null.
                     final ArrayList<Equation> loaded = JsonLoader.loadEquations(
                             new File(getContext().getFilesDir(), "chemistry/data.json"));
-                    // filter stays null until loading succeeds, and afterTextChanged ignores input
-                    // until then.
-                    filter = new EquationFilter(loaded);
+                    final Searcher<Equation> loadedFilter = new EquationFilter(loaded);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // filter stays null until loading succeeds and is set here, on the
+                            // main thread that reads it, right before showResults runs any search
+                            // recorded by afterTextChanged in the meantime.
+                            filter = loadedFilter;
                             showResults(loaded);
                         }
                     });
@@ -238,15 +247,16 @@
 
         emptyView = view.findViewById(R.id.empty_view);
 
-        // Text watchers are attached only when getArguments() returns null. In the other branch the list is
-        // filled by showResults from equationIds.
+        // Text watchers are attached whenever no ids were passed, also when arguments exist
+        // without them, so a visible search bar always reacts to input. With ids the search bar is
+        // hidden and the list is filled by showResults from equationIds.
         Bundle intent = getArguments();
         if (intent != null) {
             equationIds = intent.getStringArrayList(EXTRA_EQUATION_IDS);
-            if (equationIds != null) {
-                View searchUi = view.findViewById(R.id.container_search);
-                searchUi.setVisibility(View.GONE);
-            }
+        }
+        if (equationIds != null) {
+            View searchUi = view.findViewById(R.id.container_search);
+            searchUi.setVisibility(View.GONE);
         } else {
             reactantsInput.addTextChangedListener(this);
             productsInput.addTextChangedListener(this);
@@ -271,43 +281,56 @@
     @Override
     public void afterTextChanged(Editable editable) {
         DebugLog.log(LOG_TAG, "afterTextChanged() called with: editable = [" + editable + "]");
-        if (filter != null) {
-            // Cancelling the previous task keeps an older, slower search from replacing newer
-            // results.
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-            // Index 0 holds reactants and index 1 products, the order EquationFilter.matches reads
-            // them in.
-            final String[] query = {reactantsInput.getText().toString(), productsInput.getText().toString()};
-            searchTask = new SearchTask<>(filter, query, new SearchCallback<Equation>() {
-                @Override
-                public void onSearchStart() {
-                    progressBar.show();
-                    // The empty view is hidden at each search start and shown again only for an
-                    // empty result, so it never lingers from an earlier query.
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSearchResult(List<Equation> result) {
-                    if (result.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setEquations(result);
-                    progressBar.hide();
-                }
-            });
-            searchTask.execute();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Any running search is cancelled before the superclass call.
+        if (filter == null) {
+            // The data is still loading. Only remember that a search is wanted; showResults runs
+            // it with whatever both inputs hold once loading has finished.
+            searchPending = true;
+            return;
+        }
+        runSearch();
+    }
+
+    /**
+     * Starts a search for the current contents of both inputs, replacing any search still running
+     */
+    private void runSearch() {
+        // Cancelling the previous task keeps an older, slower search from replacing newer
+        // results.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        // Index 0 holds reactants and index 1 products, the order EquationFilter.matches reads
+        // them in.
+        final String[] query = {reactantsInput.getText().toString(), productsInput.getText().toString()};
+        searchTask = new SearchTask<>(filter, query, new SearchCallback<Equation>() {
+            @Override
+            public void onSearchStart() {
+                progressBar.show();
+                // The empty view is hidden at each search start and shown again only for an
+                // empty result, so it never lingers from an earlier query.
+                emptyView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSearchResult(List<Equation> result) {
+                if (result.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                adapter.setEquations(result);
+                progressBar.hide();
+            }
+        });
+        searchTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any running search is cancelled, and a search still waiting for the data is dropped,
+        // before the superclass call. A recreated view records its own pending search.
+        searchPending = false;
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         super.onDestroyView();
     }
 }
